The live button state goes wrong when more than one mouse button is held. Any release sets RegionTextures.mouseButton to 0, even if another button is still down. Holding left, pressing right and then letting go of right leaves the main loop thinking nothing is held while the left button still is. The live state should always match the buttons actually down: release one button and the one still held stays reported, and a plain move with no button down never leaves a stale value behind. The saved press record and the locking should stay exactly as they are.

The listener keeps two kinds of state. Pointer position and the last press are written under `lock` and copied once per cycle by ScriptFlags.saveScriptState. The live button, RegionTextures.mouseButton, is written directly and outside the lock. `mousePressed` sets it to the pressed button times -2074803097, using 2 when the event is meta-down or BUTTON3 and 1 otherwise. `mouseReleased` sets it to a flat 0, and `focusLost` does the same.

The flat 0 on release is the fault. AWT sends one release per button. With two buttons down, the first release already reports that nothing is held, even though the other button is still pressed and its own release has not come yet. Take left then right. The press of left gives 1 * -2074803097. The press of right overwrites that with 2 * -2074803097. Releasing right gives 0, yet the left button is still physically down. Anything in the main loop that watches mouseButton for a held drag or a held click sees it end early. When left is finally released, the value is already 0, so nothing corrects it.

The release event already carries what is needed. `getModifiersEx()` on a MOUSE_RELEASED event describes the state after the release, so the released button's down mask is gone and any button still held keeps its mask. The fix is therefore not to keep my own counter of presses and releases. A counter can drift whenever AWT drops an event or delivers one to another component. I read the held set from the event and turn it into the same 0/1/2 encoding the press uses.

To make that mapping in one spot, I add a small static helper next to `movedTo`. It takes an extended modifiers int and returns 0 when none of BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK or BUTTON3_DOWN_MASK is set. Otherwise it returns 2 when BUTTON3_DOWN_MASK or META_DOWN_MASK is set, and 1 for anything else. That is the same split `mousePressed` uses: the right button or meta counts as 2, and every other button, the middle one included, counts as 1. The masks live on InputEvent, so the file gets an import for java.awt.event.InputEvent. The constants are also reachable through MouseEvent, but naming the class that defines them reads more plainly.

`mouseReleased` then writes `heldButton(e.getModifiersEx()) * -2074803097` in place of 0. Under the new lines the same sequence gives this. Press left, so 1 * -2074803097. Press right, so 2 * -2074803097. Release right: the modifiers still hold BUTTON1_DOWN_MASK, so the value goes back to 1 * -2074803097. Release left: the modifiers hold no button masks, so the value is 0. A single-button click stays exactly as today: press gives the button, release leaves no masks and gives 0.

I also considered re-reading the modifiers in `mousePressed`. I leave it alone. When a second button is pressed, the newest press is what the code reports today, and the press record under the lock says the same thing. Switching the press to a modifiers-based rule would make "left while right held" report 2 instead of 1, which is a change nobody asked for. The same reasoning keeps `mouseDragged` from rewriting the live button. A drag carries every held button, so recomputing there would override the newest-press choice in the middle of a gesture.

`mouseMoved` is different. AWT sends a move only when no button is down, so at that point the live button can only be 0. Writing 0 there costs nothing. It also clears a stale value if a release ever went elsewhere without a focus loss, which is probably rare but would otherwise leave the button stuck until the next click. `mouseMoved` keeps calling `movedTo` first, so the lock and the position fields behave as before. `focusLost` stays at 0. With no focus there is no reliable held set to read, and the file header already promises that losing focus releases the button.

The lock-held fields are not touched. `pending`, `limit`, `marker` and `mark` are written in `mousePressed` exactly as now, and ScriptFlags.saveScriptState still copies them under `CacheCleaner.lock` and clears `pending`. The release still resets `tick` under the lock. The multipliers on every field stay the same, so the saved values the main loop reads are unchanged. The only caller-visible difference is the value of RegionTextures.mouseButton after a release while another button is held, and after a move.

There is one edge case with extra buttons. Buttons beyond the third have no down mask among the three the helper checks. If one of those is the only button still held, the live value reads 0 after another button's release. Pressing such a button still reports 1, as `mousePressed` always did. I note this in the helper's comment instead of reaching for per-button mask lookups, which would widen the change for hardware the rest of the code never distinguishes.

Comments need to follow the behaviour. The file header says the live button is written outside the lock. It should now also say that a release keeps whichever button is still held and that a move clears it. The remark in `mousePressed` that the value is held "until a release or focus loss clears it" becomes untrue for releases that leave another button down, so it should say the next release recomputes it. The comment in `mouseReleased` about the press record staying for the saver is still true and stays.

A test should build MouseEvents by hand and feed them in order. Press with BUTTON1, then press with BUTTON3 and modifiers holding both down masks. Then release with only BUTTON1_DOWN_MASK left, and expect 1 * -2074803097 in RegionTextures.mouseButton. Then release with no masks and expect 0. A second case holds left, then sends a release of the middle button carrying BUTTON1_DOWN_MASK, and checks that the value stays at 1 times the multiplier. A third case sends a mouseMoved after a press with no release in between and checks for 0. It should also check that `pending`, `limit` and `marker` are unchanged by the release.

@@ -2,13 +2,16 @@
  * Collects mouse and focus events from the AWT thread into static fields. Position and press
  * fields are written only inside synchronized(lock), so a reader that also takes the lock sees x,
  * y and time as one consistent set. RegionTextures.mouseButton is written outside the lock, for
- * the live button state. Every pointer or button event resets tick, marking the mouse as active.
+ * the live button state; a release leaves it at whichever button is still held, and a plain move,
+ * which only happens with no button down, clears it. Every pointer or button event resets tick,
+ * marking the mouse as active.
  * Leaving the canvas records -1, -1, and losing focus releases the button.
  */
 package unnamed;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -54,6 +57,21 @@
 		}
 	}
 
+	/**
+	 * The live button value, before its multiplier, for a set of extended modifiers: 0 when no
+	 * button is down, 2 when the right button or meta is among them, 1 for any other button. This
+	 * is the same split mousePressed makes. Buttons past the third have no mask checked here, so
+	 * one of them held alone reads as 0.
+	 */
+	static int heldButton(int modifiers) {
+		int buttons = modifiers & (InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+				| InputEvent.BUTTON3_DOWN_MASK);
+		if (buttons == 0) {
+			return 0;
+		}
+		return (modifiers & (InputEvent.META_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK)) != 0 ? 2 : 1;
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 		// Java 9+ keeps the right button out of isMetaDown, so the button itself is asked too.
@@ -65,7 +83,8 @@
 			mark = e.getWhen();
 			pending = button * -1451003493;
 		}
-		// Written outside the lock and held until a release or focus loss clears it.
+		// Written outside the lock; the newest press wins until a release recomputes it from the
+		// buttons still down, or a focus loss clears it.
 		RegionTextures.mouseButton = button * -2074803097;
 		// Consuming popup triggers keeps them from reaching other handlers.
 		if (e.isPopupTrigger()) {
@@ -79,7 +98,9 @@
 		synchronized (lock) {
 			tick = 0;
 		}
-		RegionTextures.mouseButton = 0;
+		// The modifiers of a release no longer include the released button, so another button
+		// still held keeps the live state instead of it dropping to 0.
+		RegionTextures.mouseButton = heldButton(e.getModifiersEx()) * -2074803097;
 		if (e.isPopupTrigger()) {
 			e.consume();
 		}
@@ -105,6 +126,8 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		movedTo(e.getX(), e.getY(), e.getWhen());
+		// Moves arrive only with no button down, so any live button left over is stale.
+		RegionTextures.mouseButton = 0;
 	}
 
 	@Override
